When group roles are refreshed or missing role ids are filled in for more than 100 groups, the work goes to the server in batches of at most 100. Today one batch that fails ends the whole run, so every group in the later batches keeps its stale roles or its role id of 0, although nothing is wrong with those groups. A failing batch should cost only its own groups, and the remaining batches should still be processed. The run must still end as failed, with no error silently lost. Runs without a failure should behave as they do now.

Two places in this class walk a long list of groups in windows of 100. fixMissingGroupRoleId moves preIndexSize forward by 100 per turn, posts the ids of that window and gives each returned group the id of its first role. updateAllGroupsRole counts its batches up front and takes a subList for each i, posts it and hands the returned list to saveGroupRoleListToDB. In both, the request and the storing sit directly in the loop body with nothing around them.

That is the cause of the problem. Any exception from dao.post, from reading the result or from saving leaves the loop at once. The windows are independent of each other: each one builds its own request from its own ids, and no later window uses anything a former one produced. So there is no reason for window three to depend on window two, yet it does.

Take 250 groups with role id 0, and let the second request throw. Under the present lines indices 0 to 99 get their role ids, the exception leaves the method while preIndexSize is 100, and the window from 200 to 249 is never requested. That leaves 150 groups untouched where only 100 had a failing request. With the new lines the second window is recorded as failed, preIndexSize goes on to 200, the last 50 groups are requested and saved, and then the stored exception is thrown.

The refresh behaves the same way. With 250 expired ids, batch is 3. If i = 0 throws, the present loop sends nothing for i = 1 and i = 2, so one bad first request means no group is refreshed at all. Afterwards the two other batches, subList(100, 200) and subList(200, 250), are still posted and stored, and only the first hundred stay stale.

A repeated failure makes this worse than a delay. If something about one batch makes it fail every time, its groups stay in the pending list on the next run, in front of the same groups they blocked before. Those behind them may then never be reached. For the role id this matters outside the class: the chat file list asks getRoleById for the role matching group.getRoleID(), and Group looks up its own role in the database by the same id, so a group stuck at 0 probably finds no role in either place.

The fix I want is a try around the work of a single batch inside each loop, with the failure kept until the loop is done. Building the id window stays outside the try in both cases, since that is plain list handling and has nothing to do with the server. The advance of preIndexSize also stays after it, which is important: the while(true) loop ends only through the bound check below, so a failed window must still reach that check and move forward, or the same window would be requested forever.

Swallowing the exception would be simpler, but it would change what the run reports. The fix method is declared with throws Exception, so its caller learns of a failure today, and the refresh goes to onNext and onCompleted only when no batch has thrown. I keep that by holding the first exception in firstError and throwing it once all batches have been tried. The type and the object are the ones that come out now, with no wrapper around them.

With several failing batches there is more than one exception, and only one can be thrown. The first is the natural choice, because it is the one that surfaces today. The others would vanish, so I print them with printStackTrace at the moment they are caught. The first one is not printed there, because it still travels outward and is probably printed by whoever handles it; printing it in both places would only make one failure look like two.

In the refresh, the position of the throw matters. checkGroupFullUpdated follows the loop, and at present it runs only if every batch has gone through. I put the throw between the loop and that call, so a run with a failed batch still skips it, exactly as before. Whether a full sync after a partial failure would be useful is a separate question, and I do not want to answer it by accident here.

I considered moving the batching into one shared method that both callers use. The two loops do different things with the result, though: one picks a role id and saves the group, the other replaces stored roles. On this language level that means a callback type plus two anonymous classes, which is more machinery than the defect calls for. Repeating a short catch block twice is easier to read next to the loops as they stand. Retrying a failed batch is another option, but it needs a decision on how often and how long to wait, and the groups that failed can be picked up by a later run anyway.

There is a cost. When the device has no connection, a run over 1000 groups now attempts ten requests where it attempted one, and each of them may have to fail on its own. I accept that, because the number of requests is never higher than in a run that succeeds. Stopping early for connection failures only would need a reliable way to tell them apart from other failures, and the loops have nothing that offers it.

The isolation is per batch and not per group. If dbSaveGroup throws halfway through a window, the groups already handled in that window keep their new ids, the rest of that window is left alone, and the next window starts normally. The same goes for a result whose role list is null in fixMissingGroupRoleId: calling isEmpty on it throws, which used to end everything and now marks just that window as failed. I leave these conditions as they are, since the purpose is to limit the reach of a failure and not to redefine what a failure is.

A single window is unchanged in its outcome. With 100 pending groups and a failing request, the bound check sees 0 + 100 >= 100 and breaks, and the kept exception is thrown right after the loop. With 300 expired ids and no failure, firstError stays null, the three batches are stored in the same order, and the refresh goes on to the sync check and completes. The method comments say nothing yet about failures between batches, so both should state the rule: go on with the rest, report the first.

A test should use 250 groups and make the middle request fail. It should pin down that three requests go out with 100, 100 and 50 ids, that the first and third windows are stored, that the second keeps its old state, and that the run ends with the exception of the second request. A second case with two failing batches should check that the first exception is the one passed on. For the refresh I would also assert that the full sync check is skipped after a failure and still reached when all batches succeed.

@@ -48,7 +48,8 @@
 
     /**
      * For every group whose role id is 0, sets the id of the first role the server lists for that
-     * group and saves the group.
+     * group and saves the group. A batch that fails does not stop the batches after it; the first
+     * failure is thrown once every batch has been tried, and any further ones are printed.
      */
     private void fixMissingGroupRoleId( Context context, String uri, List<Group> pGids) throws Exception{
 
@@ -70,6 +71,7 @@
         // indices 0–99, then 100–199, then 200–249, and stops after the third batch because 200 +
         // 100 >= 250.
         int preIndexSize = 0;
+        Exception firstError = null;
         while(true) {
             List<Long> listGids = new ArrayList<>();
             for (int k=preIndexSize;k<preIndexSize+100&&k<listNeedToUpdateGidGroup.size();k++){
@@ -77,29 +79,38 @@
             }
 
             //每批最多请求100个群
-            QueryMultiGroupRolesRequest request = new QueryMultiGroupRolesRequest();
-            request.setItems(listGids);
-            QueryMultiGroupRolesDao dao = new QueryMultiGroupRolesDao();
-
-            QueryMultiGroupRolesResult queryMultiGroupRolesResult = dao.post(request);
-
-            if (!queryMultiGroupRolesResult.getGroupRoleList().isEmpty()){
-                //get role detail from response
-                for (SingleGroupRoleDetail roleDetail : queryMultiGroupRolesResult.getGroupRoleList()) {
-                    // A group whose entry carries no roles keeps role id 0 and is left for a later
-                    // call.
-                    if (roleDetail.getRoleList() != null && !roleDetail.getRoleList().isEmpty()) {
-                        RoleInfo info = roleDetail.getRoleList().get(0);
-                        // The returned gid is looked up in the whole pending list, not only the
-                        // current batch; a gid that is not found is only logged.
-                        Group modifyGroup = findGroupInGroups(listNeedToUpdateGidGroup, roleDetail.getGid());
-                        if (modifyGroup != null) {
-                            modifyGroup.setRoleID(info.getId());
-                            operator.dbSaveGroup(modifyGroup);
-                        }else {
-                            GroupLogUtils.e("fixGroupMissing", "group missing gid " + roleDetail.getGid());
+            try {
+                QueryMultiGroupRolesRequest request = new QueryMultiGroupRolesRequest();
+                request.setItems(listGids);
+                QueryMultiGroupRolesDao dao = new QueryMultiGroupRolesDao();
+
+                QueryMultiGroupRolesResult queryMultiGroupRolesResult = dao.post(request);
+
+                if (!queryMultiGroupRolesResult.getGroupRoleList().isEmpty()){
+                    //get role detail from response
+                    for (SingleGroupRoleDetail roleDetail : queryMultiGroupRolesResult.getGroupRoleList()) {
+                        // A group whose entry carries no roles keeps role id 0 and is left for a
+                        // later call.
+                        if (roleDetail.getRoleList() != null && !roleDetail.getRoleList().isEmpty()) {
+                            RoleInfo info = roleDetail.getRoleList().get(0);
+                            // The returned gid is looked up in the whole pending list, not only the
+                            // current batch; a gid that is not found is only logged.
+                            Group modifyGroup = findGroupInGroups(listNeedToUpdateGidGroup, roleDetail.getGid());
+                            if (modifyGroup != null) {
+                                modifyGroup.setRoleID(info.getId());
+                                operator.dbSaveGroup(modifyGroup);
+                            }else {
+                                GroupLogUtils.e("fixGroupMissing", "group missing gid " + roleDetail.getGid());
+                            }
                         }
                     }
+                }
+            } catch (Exception e) {
+                // Keep the first failure for the end and go on with the next batch.
+                if (firstError == null) {
+                    firstError = e;
+                } else {
+                    e.printStackTrace();
                 }
             }
 
@@ -109,6 +120,10 @@
             } else {
                 preIndexSize += 100;
             }
+        }
+
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
@@ -186,7 +201,8 @@
     /**
      * Refreshes roles only for groups whose isRoleExpired returns true, working on the background
      * scheduler. A null context, a null or empty list, or no expired group returns without doing
-     * any work.
+     * any work. With several batches, one that fails does not stop the batches after it; the run
+     * still ends in onError with the first failure.
      */
     public void updateAllGroupsRole(final Context pContext, List<Group> pGroups) {
         if (pContext == null || pGroups == null || pGroups.size() <= 0) {
@@ -225,6 +241,7 @@
                     // batch is size / 100 rounded up: 250 ids give 2 + 1 = 3 batches, and 300 give
                     // 3.
                     int batch = (listNeedUpdateGid.size()%100 == 0) ? listNeedUpdateGid.size()/100 :  listNeedUpdateGid.size()/100+1;
+                    Exception firstError = null;
                     for (int i=0; i<batch; i++) {
                         List<Long> tmp;
                         // The last batch is cut at the end of the list: with 250 ids, i = 2 takes
@@ -234,13 +251,26 @@
                         } else {
                             tmp = listNeedUpdateGid.subList(i*100, (i+1)*100);
                         }
-                        QueryMultiGroupRolesRequest request1 = new QueryMultiGroupRolesRequest();
-                        request1.setItems(tmp);
-                        QueryMultiGroupRolesDao dao1 = new QueryMultiGroupRolesDao();
-                        QueryMultiGroupRolesResult result = dao1.post(request1);
-                        if (result.getGroupRoleList() != null && result.getGroupRoleList().size() > 0) {
-                            saveGroupRoleListToDB(pContext, result.getGroupRoleList());
+                        try {
+                            QueryMultiGroupRolesRequest request1 = new QueryMultiGroupRolesRequest();
+                            request1.setItems(tmp);
+                            QueryMultiGroupRolesDao dao1 = new QueryMultiGroupRolesDao();
+                            QueryMultiGroupRolesResult result = dao1.post(request1);
+                            if (result.getGroupRoleList() != null && result.getGroupRoleList().size() > 0) {
+                                saveGroupRoleListToDB(pContext, result.getGroupRoleList());
+                            }
+                        } catch (Exception e) {
+                            // Keep the first failure for the end and go on with the next batch.
+                            if (firstError == null) {
+                                firstError = e;
+                            } else {
+                                e.printStackTrace();
+                            }
                         }
+                    }
+                    // A run with a failed batch ends here, before the full sync check.
+                    if (firstError != null) {
+                        throw firstError;
                     }
                     checkGroupFullUpdated(pContext);
                     subscriber.onNext(null);
